A filter stage can only process or be left out of the chain. Taking a stage such as reverb or the resampler out while a stream runs means re-wiring hubs and sinks around it. There is also no way to tell the stages downstream that the format changed. Every stage should offer a switch, `setBypassed`, with a matching query. The switch makes the stage forward its input unchanged, or turns processing back on. Either way, downstream listeners must receive the format they now get, so the rest of the chain stays consistent mid-stream.

Today the inner `SinkListener` always runs its input through the subclass hooks. For a packet with readable data it calls `processPacket` and dispatches the result if it is non-null. An empty packet is recycled. For a format it calls `processFormat` and dispatches whatever comes back. Nothing in the base class lets a stage step aside. A caller that wants the dry signal must unhook this stage's sink from the upstream hub and attach the downstream sinks to that hub instead. Then the downstream stages never learn that the format they receive changed. That matters most for the resampler, whose output format differs from its input.

The bypass belongs in the base class, not in each subclass. The pass-through rule is the same for every stage: forward the packet object as is, and forward the input format as is. The sink already sits between every input and the subclass hooks, so one check there covers the loop, resampler and reverb stages alike. The alternative is re-wiring hubs from the manager. That would need the manager to know the neighbours of every stage, and it still leaves the format problem unsolved.

To announce the right format when the switch flips, the stage has to remember the last input format. `onData` stores it before doing anything else. While bypassed, `onData` dispatches the input format and does not call `processFormat`. The stage is configured again only when it is switched back on. At that point `setBypassed(false)` calls `reset()`, runs `processFormat` on the remembered format and dispatches the result. Switching off calls `reset()` and dispatches the remembered format itself. If no format has been seen yet, nothing is dispatched. The next `onData` then handles it the normal way for whichever mode is current.

Calling `reset()` on both transitions is deliberate. Any input the stage holds, such as a resampler that returned null while buffering, belongs to the processed signal. It cannot simply be spliced into the dry stream, and replaying it after switching back on would put stale audio downstream. This is the same thing an outside end already does. The cost is that a few buffered samples are lost at the switch, and I accept that.

The switch is likely flipped from a control thread while packets flow on another. So the flag, the remembered format and the calls into the hooks all go under one private lock. `onPacket`, `onData`, `onEnd` and `setBypassed` each take it. A flip therefore never lands between a `processPacket` call and its dispatch, and `reset()` never runs while a packet is inside the stage. The dispatches also happen under the lock, so a format announcement and the packets after it reach the hub in order. The lock is a private object, not `this`, so subclasses and callers cannot contend on it by accident. Java monitors are reentrant, so a listener that flips the same stage from the packet thread does not deadlock.

The end path changes in one way. Under the lock, an outside end now also forgets the remembered format, and then resets and dispatches the end as before. Without that, a flip after the stream finished would announce a stale format to listeners that `dispatchEnd` has just cleared. The bypass flag itself survives the end. It is a setting of the stage, not of one stream. The comment above that branch needs to mention the forgotten format.

Two examples. A packet with readable data arriving at a bypassed stage is dispatched as the same object. `processPacket` is not called, and the object is not recycled here, because ownership passes downstream as it would with any output packet. Today the same packet goes through `processPacket` and may yield a different packet or none. An empty packet is recycled in both modes, exactly as now, so the hooks still only see readable data. Here is a format sequence on a bypassed stage: `onData(F)` dispatches F. Then `setBypassed(false)` resets the stage and dispatches `processFormat(F)`. Calling `setBypassed(false)` again returns at once without resetting or dispatching, because the flag already has that value.

Nothing about existing callers changes while the flag stays at its default of false. The manager feeds `onPacket`, `onData` and `onEnd(true)` as before. `onEnd(false)` is still swallowed. The subclasses' hooks keep their signatures. Both new methods are final, like the accessors, so subclasses cannot bypass the locking.

A test should pin down several things with a stub subclass that counts hook calls. A bypassed stage passes packets and formats through by identity and never calls its hooks. The first flip with a known format triggers exactly one `reset` and one format dispatch. Flipping before any format dispatches nothing. A repeated call with the same value is a no-op. After `onEnd(true)`, a flip produces no format dispatch.

@@ -11,6 +11,11 @@
 
     private FilterSink sinkListener = new SinkListener();
     protected FilterCallbackHub outputHub = new FilterCallbackHub();
+
+    // Guards the bypass switch against the packet path, which may run on another thread.
+    private final Object stateLock = new Object();
+    private boolean bypassed = false;
+    private AudioFormat lastInputFormat = null;
 
     /*
      * 输入的 format 和 packet 经本 filter 处理后，分发给 outputHub
@@ -26,11 +31,18 @@
 
             if (inPacket != null) {
                 if (inPacket.remaining() > 0) {
-                    outPacket = owner.processPacket(inPacket);
-                    // A null result means the stage kept or consumed the input, as the resampler
-                    // does while buffering, so nothing is dispatched.
-                    if (outPacket != null) {
-                        owner.outputHub.dispatchPacket(outPacket);
+                    synchronized (owner.stateLock) {
+                        if (owner.bypassed) {
+                            // A bypassed stage forwards its input untouched.
+                            owner.outputHub.dispatchPacket(inPacket);
+                            return;
+                        }
+                        outPacket = owner.processPacket(inPacket);
+                        // A null result means the stage kept or consumed the input, as the resampler
+                        // does while buffering, so nothing is dispatched.
+                        if (outPacket != null) {
+                            owner.outputHub.dispatchPacket(outPacket);
+                        }
                     }
                 } else {
                     // Empty packets are recycled here, so processPacket only sees readable data.
@@ -41,11 +53,14 @@
 
         @Override
         public final void onEnd(boolean outside) {
-            // Only an outside end resets the stage; it is then passed on, and dispatchEnd clears
-            // this hub's listeners.
+            // Only an outside end resets the stage and forgets the input format; it is then passed
+            // on, and dispatchEnd clears this hub's listeners.
             if (outside) {
-                owner.reset();
-                owner.outputHub.dispatchEnd(true);
+                synchronized (owner.stateLock) {
+                    owner.lastInputFormat = null;
+                    owner.reset();
+                    owner.outputHub.dispatchEnd(true);
+                }
             }
         }
 
@@ -54,8 +69,12 @@
             AudioFormat outFormat = null;
             AudioFormat inFormat = (AudioFormat) data;
 
-            outFormat = owner.processFormat(inFormat);
-            owner.outputHub.dispatchData(outFormat);
+            synchronized (owner.stateLock) {
+                owner.lastInputFormat = inFormat;
+                // While bypassed, the stage is configured only when it is switched back on.
+                outFormat = owner.bypassed ? inFormat : owner.processFormat(inFormat);
+                owner.outputHub.dispatchData(outFormat);
+            }
         }
     }
 
@@ -67,6 +86,31 @@
         return outputHub;
     }
 
+    /*
+     * Switches the stage between processing and passing input through unchanged. Any state the
+     * stage holds is reset, and if a format has been seen, downstream is told the format it now
+     * receives.
+     */
+    public final void setBypassed(boolean bypass) {
+        synchronized (stateLock) {
+            if (bypassed == bypass) {
+                return;
+            }
+            bypassed = bypass;
+            reset();
+            if (lastInputFormat != null) {
+                AudioFormat outFormat = bypass ? lastInputFormat : processFormat(lastInputFormat);
+                outputHub.dispatchData(outFormat);
+            }
+        }
+    }
+
+    public final boolean isBypassed() {
+        synchronized (stateLock) {
+            return bypassed;
+        }
+    }
+
     protected abstract Packet processPacket(Packet packet);
 
     protected abstract AudioFormat processFormat(AudioFormat format);
